The junk entry dialog assumes every entry has a proper label and clean paths. When an entry's label is missing, the title is empty and the message says "null" where the name belongs. Missing or blank paths show up as "null" or as empty lines, and an entry with no paths leaves an empty text area.

The user should be able to tell what they are about to act on. With no usable label, name the entry after the file or folder of its first usable path, or leave the name blank if there is none. List only real paths, and hide the path area when none exist. Ordinary entries must look the same as today.

The dialog asks someone to decide about one junk entry, and the text set in onCreate is all they have to go on: a title, a message, a size and a list of paths. The title and the message both take the label straight from the JunkInfo, and the path text takes whatever the node's iterator returns. Nothing between the data and the views asks whether a value is worth showing, so a gap in the entry becomes odd text on screen.

The label fails in two different ways. For the title, setText accepts a null and simply shows nothing. For the message, the label is a format argument to getString with R.string.q0, and Java formatting turns a null argument into the four letters "null". The same missing value is therefore invisible in one view and a stray word in the other. A label made only of spaces is no better, since both places then hold a gap where a name should be.

The paths have a similar weakness. The loop casts each element to String and concatenates it with a newline, and string concatenation turns a null reference into "null" as well. A blank path yields an empty-looking line. If the node holds no paths, the builder stays empty and the view is still given that empty text, so it may keep whatever space the layout reserves for it.

Take an entry with a null label and two paths, "/sdcard/Foo/cache/" and null. Under the present lines the title is empty, the message carries "null" wherever q0 places its argument, and the path view reads "/sdcard/Foo/cache/" on one line and "null" on the next. Under the new lines the title is "cache", the message is built around "cache", and the path view holds the single line "/sdcard/Foo/cache/" with its newline.

For an ordinary entry, say the label "Thumbnails" with the path "/sdcard/DCIM/.thumbnails", nothing should differ. resolveDisplayName returns the label untouched, without trimming it, so the title and the message receive what they receive now. The path text is still the path followed by a newline. I keep that final newline on purpose: dropping it would slightly alter the height of every dialog, and that is not part of the problem.

For the fallback name I want something already in the entry, not a fixed placeholder. A generic word would need a new string resource with its translations, and it would tell the user nothing about which entry this is. The last segment of a path is usually what people recognise. java.io.File gives it to me through getName, and it also copes with a trailing slash, which a hand-written lastIndexOf would get wrong by returning an empty name.

When a node has several paths, I take the first usable one. Joining all the names would make a long title and repeat what the path list already says. The order is the node's own, because the filter only skips elements and never sorts them. If the first element is null and the second is "/sdcard/Bar", the name is "Bar", so the choice rests on the filtered list and not on the raw one.

Two corners of the fallback need a decision. The path "/" has an empty file name, so in that case I show the path itself, which is at least true. An entry with neither a label nor a usable path has nothing to be named after, so the name becomes an empty string. The message then reads with a gap, but it no longer claims the entry is called "null". I don't want to invent a name there or refuse to open the dialog.

Both the name and the list need the same set of good paths, so I gather it once in onCreate before any view is filled. Doing it in the constructor is the other option, but the constructor only casts the node and stores it, and the present code reads the paths when the dialog is created. Keeping that moment means a node altered between construction and showing is still read at the same time as today. The cast to String on the raw iterator's elements stays, so an element of another type fails as it does now.

When no usable path remains, I set the path view to GONE instead of giving it empty text. GONE gives up the view's space where INVISIBLE would keep it. Whether the layout still looks balanced without that view has to be checked on a device, since another view may be anchored to it. The size line and the button wiring after it stay as they are, so the entry can still be confirmed or dismissed in that state.

Callers need no change. JunkClearActivity constructs the dialog with a tree node and a group index and then sets a listener, and both signatures stay. The fallback name is only for display: I never write it back into the JunkInfo, so code that reads the label later still finds what was stored. The name also goes through the same Html.fromHtml call as the label does now. The comments that promise the label and every path do need rewording, because they would no longer be accurate.

A test should build nodes directly and read the views after the dialog is created. It should pin down a null label and a whitespace-only label with a path that ends in a slash, a null path ahead of a good one, the lone path "/", and an entry with no label and no paths, where the message must not contain "null" and the path view must be GONE. Next to those, one ordinary entry with two paths should show its label unchanged and both paths in order, each followed by a newline, so the common case is held in place too.

@@ -1,6 +1,7 @@
 /*
- * A dialog for one junk entry backed by a PathNode. It shows the entry's label, a message built
- * around that label, its stored size and every path the node holds. It has three outcomes. Confirm
+ * A dialog for one junk entry backed by a PathNode. It shows the entry's name, a message built
+ * around that name, its stored size and every usable path the node holds. The name is the label, or
+ * the file name of the first usable path if the label is blank. It has three outcomes. Confirm
  * and the secondary button each report the node and its position through MediaActionListener and
  * then dismiss; cancel only dismisses. The confirm button takes the "color" preference tint.
  */
@@ -23,7 +24,10 @@
 import com.cyterex.util.FileSizeFormatter;
 import com.cyterex.util.DrawableLoader;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MediaActionDialog extends Dialog implements View.OnClickListener {
 
@@ -62,7 +66,8 @@
 
     /**
      * The TreeNode must be a PathNode, because the cast happens here in the constructor. Its data
-     * must also be a JunkInfo for onCreate.
+     * must also be a JunkInfo for onCreate. The label may be null or blank, and so may any of the
+     * paths.
      */
     public MediaActionDialog(Context context, TreeNode treeNode, int pos) {
         super(context, R.style.ex);
@@ -76,18 +81,22 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cj);
-        ((TextView) findViewById(R.id.nm)).setText(((JunkInfo) item.getData()).label);
-        ((TextView) findViewById(R.id.sb)).setText(Html.fromHtml(getContext().getString(R.string.q0, ((JunkInfo) item.getData()).label)));
+        List<String> paths = collectUsablePaths();
+        CharSequence displayName = resolveDisplayName(paths);
+        ((TextView) findViewById(R.id.nm)).setText(displayName);
+        ((TextView) findViewById(R.id.sb)).setText(Html.fromHtml(getContext().getString(R.string.q0, displayName)));
         ((TextView) findViewById(R.id.t0)).setText(getContext().getString(R.string.rx, FileSizeFormatter.formatSizeOrZero(((JunkInfo) item.getData()).size)));
         TextView resultTextView = (TextView) findViewById(R.id.sd);
-        StringBuilder result = new StringBuilder();
-        // The raw iterator's elements are cast to String and joined one per line, with a newline
-        // after the last.
-        Iterator pathIterator = item.getPaths().iterator();
-        while (pathIterator.hasNext()) {
-            result.append((String) pathIterator.next() + "\n");
+        if (paths.isEmpty()) {
+            resultTextView.setVisibility(View.GONE);
+        } else {
+            // The paths are joined one per line, with a newline after the last.
+            StringBuilder result = new StringBuilder();
+            for (String path : paths) {
+                result.append(path).append("\n");
+            }
+            resultTextView.setText(result);
         }
-        resultTextView.setText(result);
         ((ButtonFlat) findViewById(R.id.ns)).setBackgroundColor(ApplicationEx.getPrefs(context).getInt("color", 0));
         findViewById(R.id.ns).setOnClickListener(this);
         findViewById(R.id.nr).setOnClickListener(this);
@@ -100,6 +109,40 @@
     }
 
     /**
+     * The node's paths in their own order, without the null and blank ones. The raw iterator's
+     * elements are cast to String.
+     */
+    private List<String> collectUsablePaths() {
+        List<String> usablePaths = new ArrayList<String>();
+        Iterator pathIterator = item.getPaths().iterator();
+        while (pathIterator.hasNext()) {
+            String path = (String) pathIterator.next();
+            if (!isBlank(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * The label as stored, or the file name of the first usable path if the label is blank. Empty
+     * when the entry has neither.
+     */
+    private CharSequence resolveDisplayName(List<String> usablePaths) {
+        CharSequence label = ((JunkInfo) item.getData()).label;
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (usablePaths.isEmpty()) {
+            return "";
+        }
+        String firstPath = usablePaths.get(0);
+        String fileName = new File(firstPath).getName();
+        // A root path has no file name, so the path itself is shown.
+        return isBlank(fileName) ? firstPath : fileName;
+    }
+
+    /**
      * The listener is read at click time, so setting it after show still takes effect for later
      * clicks.
      */
@@ -107,5 +150,9 @@
         listener = actionListener;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
